Driving legs in the trip details list show no directions. A walking or cycling leg expands into turn-by-turn lines such as "Start on Main St heading north". A car leg is handled like a bus or train: its header carries a stop count, route name and boarding stop, and it has no child lines at all. A driver gets no guidance, and the header claims data that a car leg does not really have. Car legs should list their turns and show a plain header the way walking and cycling legs do. The "Drive Car" summary label should stay as it is.

In prepareListData every leg becomes an ExpandedMenuModel header plus a list of child strings. Walk and bicycle legs get their own branches. Each one blanks the stop string, route name and from name, sets a rounded duration, and loops over the leg's steps to produce turn-by-turn text. Every other mode falls into the final else, which treats the leg as transit. It adds the leg's intermediate stops to the shared list and picks an icon and a mode label. It fills in the stop count, route name, from name, intermediate stops and route colour, and it never touches stepLines. Car is one of the modes in that transit chain, so a car leg gets an icon "car" and the label "Drive Car", and its child list stays empty.

That clashes with how the map side already treats driving. In onMapReadyListeners, WALK, CAR and BICYCLE are grouped together as legs with no boarding marker. So the map already treats a car leg as a street leg while the list treats it as transit. The steps the planner returns for a driving leg are what the driver needs, and they are simply thrown away.

The fix is to give car legs a branch of their own, beside walk and bicycle and before the transit else. It sets icon "car", sets the rounded duration and blanks the three transit fields. It keeps adding "Drive Car" to mTransportMode so the summary line under the origin reads the same as before. It fills stepLines from the leg's steps. The car case then comes out of the transit mode chain, since nothing can reach it there any more.

A third copy of the step loop would be too much. The walk and bicycle branches already repeat the same ten lines, which turn the first step into "Start on <street> heading <absolute direction>" and every later step into "<relative direction> on to <street>". I will move that loop into one private helper that takes a Leg and returns the lines. All three street branches then add its result to stepLines. The comment that explained the phrasing moves onto the helper, so it stays next to the code that produces the text. The helper uses only the step accessors the loop already calls, in the same way, so the text for walk and bicycle legs does not change.

I considered the lighter route of leaving car in the transit branch and just appending step lines there. That would keep the header showing a stop count (almost surely "0"), a route name and a boarding stop name, and it would still push the car leg's intermediate stops into the shared list. Those include the boarding stop, a transit-only detail the map side already refuses to show for cars. Making the car branch mirror walk and bicycle is more consistent and no harder.

Some differences will be visible to callers. A car header now has an empty stop string, route name and from name instead of the leg's values. It no longer gets a route colour or an intermediate-stop list, so both stay at whatever ExpandedMenuModel defaults to, probably null. Tapping it in onClickItem still opens nothing: before, the stops were presumably an empty list and failed the size check, and now they are null and fail the null check. Car legs also stop contributing to intermediateStops. Walk, bicycle and real transit legs are built exactly as today, and the order and content of mTransportMode are unchanged because "Drive Car" is still added once per car leg.

Take a car leg whose steps are Main St heading NORTH, then LEFT onto Oak Ave. Today the header reads as a transit leg with stop string "0" (assuming the planner sends an empty stop list), the route name and the from-stop name, and expanding it shows nothing. With the change, the header shows just the car icon and duration, and expanding it shows "Start on Main St heading north" and "left on to Oak Ave". A walking leg with the same steps yields those same two lines today and afterwards.

There are edge cases. A car leg with an empty step list simply has no children, the same as a walk leg with no steps. The helper calls getSteps().size() just as the walk branch already does, so it assumes non-null steps in the same way. A car leg whose steps list were null would now fail where before it was never read. That matches how walking legs are already trusted, and I am not adding a guard the other branches lack. Mode matching stays case-insensitive through equalsIgnoreCase, so "CAR" from the planner still lands in the new branch.

Nothing else in the file needs to move. The map drawing still picks a polyline colour and skips the boarding marker for CAR exactly as now. The comment above the street-leg branches has to name car as well, or it would become false. The transit comment that says unlisted modes get route data but no icon name or label stays true, because car no longer reaches that chain.

A test should build a trip with one car leg carrying two steps and check two things: that the car header has two child lines with the exact texts above, and that its stop string and route name are empty. It should also check that the summary line still contains "Drive Car". A second case with a walk leg confirms its lines are unchanged after the loop moves into the helper. The existing check that three polylines are drawn is unaffected, since the map code does not change.

@@ -328,41 +328,31 @@
             List<String> stepLines = new ArrayList<String>();
             // The raw start time is stored as the header time.
             expandedMenuModel.setTime(String.valueOf(legs.get(i).getStartTime()));
-            // Walk and bicycle legs have no route or stops; their children are turn-by-turn lines.
+            // Walk, bicycle and car legs have no route or stops; their children are turn-by-turn
+            // lines.
             if (legs.get(i).getMode().equalsIgnoreCase("walk")) {
                 expandedMenuModel.setIconName("Walk");
                 expandedMenuModel.setDuration(String.valueOf(FenraLorUtils.doubleRound(legs.get(i).getDuration())));
                 expandedMenuModel.setStopString("");
                 expandedMenuModel.setRouteName("");
                 expandedMenuModel.setFromName("");
-                // The first step reads as "Start on Main St heading north"; each later one as
-                // "left on to Oak Ave", with directions lower-cased.
-                for (int j = 0; j < legs.get(i).getSteps().size(); j++) {
-                    if (j == 0)
-                        stepLines.add("Start on " + legs.get(i).getSteps().get(j).getStreetName()
-                                + " heading "
-                                + legs.get(i).getSteps().get(j).getAbsoluteDirection().toLowerCase());
-                    else
-                        stepLines.add(legs.get(i).getSteps().get(j).getRelativeDirection().toLowerCase()
-                                + " on to "
-                                + legs.get(i).getSteps().get(j).getStreetName());
-                }
+                stepLines.addAll(buildStepLines(legs.get(i)));
             } else if (legs.get(i).getMode().equalsIgnoreCase("bicycle")) {
                 expandedMenuModel.setIconName("bicycle");
                 expandedMenuModel.setDuration(String.valueOf(FenraLorUtils.doubleRound(legs.get(i).getDuration())));
                 expandedMenuModel.setStopString("");
                 expandedMenuModel.setRouteName("");
                 expandedMenuModel.setFromName("");
-                for (int j = 0; j < legs.get(i).getSteps().size(); j++) {
-                    if (j == 0)
-                        stepLines.add("Start on " + legs.get(i).getSteps().get(j).getStreetName()
-                                + " heading "
-                                + legs.get(i).getSteps().get(j).getAbsoluteDirection().toLowerCase());
-                    else
-                        stepLines.add(legs.get(i).getSteps().get(j).getRelativeDirection().toLowerCase()
-                                + " on to "
-                                + legs.get(i).getSteps().get(j).getStreetName());
-                }
+                stepLines.addAll(buildStepLines(legs.get(i)));
+            } else if (legs.get(i).getMode().equalsIgnoreCase("car")) {
+                // A driving leg keeps its "Drive Car" label but, like walking, lists its turns.
+                expandedMenuModel.setIconName("car");
+                expandedMenuModel.setDuration(String.valueOf(FenraLorUtils.doubleRound(legs.get(i).getDuration())));
+                expandedMenuModel.setStopString("");
+                expandedMenuModel.setRouteName("");
+                expandedMenuModel.setFromName("");
+                mTransportMode.add("Drive Car");
+                stepLines.addAll(buildStepLines(legs.get(i)));
             } else {
                 // Any other mode counts as transit: its stops are added to the shared list and its
                 // route data is set on the header.
@@ -381,9 +371,6 @@
                 } else if (legs.get(i).getMode().equalsIgnoreCase("subway")) {
                     expandedMenuModel.setIconName("rail");
                     mTransportMode.add("Walk to Rail");
-                } else if (legs.get(i).getMode().equalsIgnoreCase("car")) {
-                    expandedMenuModel.setIconName("car");
-                    mTransportMode.add("Drive Car");
                 }
                 // The stop string is the number of intermediate stops, e.g. "5".
                 expandedMenuModel.setStopString(String.valueOf(legs.get(i).getIntermediateStops().size()));
@@ -410,6 +397,25 @@
         expandedMenuModel.setIntermediateStops(null);
         listDataChild.put(expandedMenuModel, null);
         listDataHeader.add(expandedMenuModel);
+    }
+
+    /**
+     * Turns a leg's steps into child lines: the first reads as "Start on Main St heading north",
+     * each later one as "left on to Oak Ave", with directions lower-cased.
+     */
+    private List<String> buildStepLines(Leg leg) {
+        List<String> lines = new ArrayList<String>();
+        for (int j = 0; j < leg.getSteps().size(); j++) {
+            if (j == 0)
+                lines.add("Start on " + leg.getSteps().get(j).getStreetName()
+                        + " heading "
+                        + leg.getSteps().get(j).getAbsoluteDirection().toLowerCase());
+            else
+                lines.add(leg.getSteps().get(j).getRelativeDirection().toLowerCase()
+                        + " on to "
+                        + leg.getSteps().get(j).getStreetName());
+        }
+        return lines;
     }
 
     /**
